Every holder's repeat-key throttle shares one static timestamp. A key accepted in one list can therefore cause a key in a completely unrelated list to be dropped. For example, a side menu and a content grid both throttle, and each eats the other's presses. The shared behaviour is right for most screens and must remain the default. A holder should be able to opt into a throttle that tracks only its own accepted keys, and both the fixed-delay and caller-given-delay checks should respect that choice.

Today both `chkRepeatKeyDelay` overloads read and write `mKeyEventTime`, which is a `protected static long`. The class header says this on purpose: all holders share one throttle. The logic itself is sound:
- A zero timestamp means nothing has been recorded, so the current time is stored and false is returned.
- A negative difference means the clock went backwards, so the timestamp is reset to zero and false is returned.
- A difference smaller than the delay returns true, meaning drop the key.
- Otherwise the timestamp moves forward and false is returned.

The weakness is not the algorithm but its scope. There is no way for a subclass to say "throttle me against my own history only".

The cause is simply that the storage is static and both overloads hard-code it. A subclass could shadow the field, but the base methods would still touch the static one. Overriding both overloads to copy the logic against an instance field would duplicate the branch structure in every holder that wants it. The gap sits squarely in this class, so the option belongs here.

I want a per-holder switch, defaulting to shared so nothing changes for existing holders. I will add:
- a `shareRepeatKeyDelay` boolean, initialised to true;
- an instance `mOwnKeyEventTime`;
- a public setter, `setShareRepeatKeyDelay(boolean)`.

Two private helpers, `getLastKeyEventTime` and `setLastKeyEventTime`, pick whichever timestamp is in force. Both overloads then go through those helpers instead of naming `mKeyEventTime` directly. The four branches, their order, their comparisons and their return values stay exactly as they are. The only difference is which long they read and write.

I considered making the no-argument overload just return `chkRepeatKeyDelay(repeatKeyDelayTime)`. That would be shorter, but a subclass that already overrides the int overload would suddenly change the behaviour of the no-argument one too. So I keep both bodies and only swap the field access for the helpers.

The helpers are private on purpose. The selection rule is a detail of the base class, and subclasses already have the protected fields if they need something unusual. `mKeyEventTime` itself stays static, protected and unchanged in meaning, so any subclass code that reads or resets it directly keeps working for the shared case.

Here is an example with the default delay of 250 ms. Holder A, in one list, accepts a key at t=1000, which stores 1000 in the shared timestamp. Holder B, in another list, checks at t=1100.

With the present lines, B computes 1100 − 1000 = 100, which is below 250, so it returns true and B's key is dropped because of A's press.

With the new lines and B switched to its own timestamp, B reads `mOwnKeyEventTime`, which is 0. It stores 1100 and returns false, so the key goes through. The shared value stays at 1000. If A checks again at t=1200, it still sees 200 < 250 and returns true, exactly as before.

With B left at the default, the outcome is identical to today's: true at t=1100.

Switching modes needs some thought. I keep both timestamps rather than copying one into the other when the flag changes. A holder that goes private starts from its own history, which begins at zero, so its first check is always accepted. A holder that switches back to shared resumes against whatever the shared value currently holds. I will say this in the setter's Javadoc so nobody expects a reset on switching.

Holders are recycled, and `viewRecycled` is an empty default. A per-holder timestamp therefore survives rebinding to a different item. For a throttle of a few hundred milliseconds that is harmless, and clearing it on recycle would be a separate decision, so I leave it alone.

The per-holder flag is set after construction, typically in `initHolder` or by the adapter. It defaults to true, so the shorter constructors and every existing subclass keep the shared behaviour without touching anything. Nothing in the adapter or the listener interfaces needs to change, because they never call the throttle. Probably only subclasses' key handling does.

Comments need mending in three places:
- The class header currently states flatly that all holders share one throttle. It should say this is the default and that a holder can opt out.
- The int overload's Javadoc says it is "still sharing the static timestamp", which becomes false when the flag is off. It should say it uses the same timestamp choice as the no-argument overload.
- The new fields get Javadoc in the same style as the `mKeyEventTime` comment, including the convention that 0 means none recorded yet.

A test should pin down four things:
- Default holders still interfere with each other exactly as before: a second holder checking 100 ms after the first gets true.
- A holder set to private returns false on its first check even when the shared timestamp is fresh, and it does not move the shared timestamp.
- Two private holders do not affect each other.
- Within one private holder, a check at +100 ms returns true and a check at +300 ms returns false and advances its own timestamp only.

Checking the int overload with an explicit delay under both modes covers the second path.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder for focus-driven lists. The constructor hooks the item view's key,
  * focus and click events to overridable methods. By default those methods forward each event, with
  * the adapter position and this holder, to listeners read from the adapter at event time.
- * Repeat-key filtering keeps its timestamp in a static field, so all holders share one throttle.
+ * Repeat-key filtering keeps its timestamp in a static field by default, so all holders share one
+ * throttle; a holder can instead throttle against a timestamp of its own via
+ * setShareRepeatKeyDelay(false).
  * Subclasses must implement initHolder, and the other lifecycle, scroll, frame and selection hooks
  * are empty defaults to override as needed.
  */
@@ -33,6 +35,16 @@
      * Minimum gap in milliseconds used by the no-argument chkRepeatKeyDelay; defaults to 250.
      */
     protected int repeatKeyDelayTime = DELAY_REPEAT_TIME_MS;
+    /**
+     * When true (the default), chkRepeatKeyDelay reads and writes the static mKeyEventTime shared by
+     * all holders; when false it uses mOwnKeyEventTime, which only this holder sees.
+     */
+    protected boolean shareRepeatKeyDelay = true;
+    /**
+     * Last accepted key time in milliseconds for this holder alone; 0 means no key has been
+     * recorded yet.
+     */
+    protected long mOwnKeyEventTime;
     protected FxcBaseHolder<E> thisHolder;
 
     /**
@@ -153,39 +165,61 @@
         this.repeatKeyDelayTime = repeatKeyDelayTime;
     }
 
+    /**
+     * Chooses whether this holder's repeat-key throttle uses the timestamp shared by all holders
+     * (true, the default) or a timestamp of its own (false). Both timestamps are kept, so switching
+     * back to shared resumes from whatever the shared one currently holds.
+     */
+    public void setShareRepeatKeyDelay(boolean shareRepeatKeyDelay) {
+        this.shareRepeatKeyDelay = shareRepeatKeyDelay;
+    }
+
+    private long getLastKeyEventTime() {
+        return shareRepeatKeyDelay ? mKeyEventTime : mOwnKeyEventTime;
+    }
+
+    private void setLastKeyEventTime(long time) {
+        if (shareRepeatKeyDelay) {
+            mKeyEventTime = time;
+        } else {
+            mOwnKeyEventTime = time;
+        }
+    }
+
     public boolean chkRepeatKeyDelay() {
         // With 250 ms, the first call records the time and returns false. A call at +100 ms
         // returns true without moving the timestamp, so the key should be dropped. A call at +300
-        // ms returns false and moves the timestamp there.
-        if (mKeyEventTime == 0) {
-            mKeyEventTime = System.currentTimeMillis();
-            return false;
-        } else if (System.currentTimeMillis() - mKeyEventTime < 0L) {
-            mKeyEventTime = 0L;
-            return false;
-        } else if (System.currentTimeMillis() - mKeyEventTime < repeatKeyDelayTime) {
+        // ms returns false and moves the timestamp there. The timestamp is the shared one or this
+        // holder's own, depending on shareRepeatKeyDelay.
+        if (getLastKeyEventTime() == 0) {
+            setLastKeyEventTime(System.currentTimeMillis());
+            return false;
+        } else if (System.currentTimeMillis() - getLastKeyEventTime() < 0L) {
+            setLastKeyEventTime(0L);
+            return false;
+        } else if (System.currentTimeMillis() - getLastKeyEventTime() < repeatKeyDelayTime) {
             return true;
         } else {
-            mKeyEventTime = System.currentTimeMillis();
-            return false;
-        }
-    }
-
-    /**
-     * Same throttle with a caller-given delay instead of repeatKeyDelayTime, still sharing the
-     * static timestamp.
+            setLastKeyEventTime(System.currentTimeMillis());
+            return false;
+        }
+    }
+
+    /**
+     * Same throttle with a caller-given delay instead of repeatKeyDelayTime, using the same shared
+     * or own timestamp as the no-argument version.
      */
     public boolean chkRepeatKeyDelay(int delayTime) {
-        if (mKeyEventTime == 0) {
-            mKeyEventTime = System.currentTimeMillis();
-            return false;
-        } else if (System.currentTimeMillis() - mKeyEventTime < 0L) {
-            mKeyEventTime = 0L;
-            return false;
-        } else if (System.currentTimeMillis() - mKeyEventTime < delayTime) {
+        if (getLastKeyEventTime() == 0) {
+            setLastKeyEventTime(System.currentTimeMillis());
+            return false;
+        } else if (System.currentTimeMillis() - getLastKeyEventTime() < 0L) {
+            setLastKeyEventTime(0L);
+            return false;
+        } else if (System.currentTimeMillis() - getLastKeyEventTime() < delayTime) {
             return true;
         } else {
-            mKeyEventTime = System.currentTimeMillis();
+            setLastKeyEventTime(System.currentTimeMillis());
             return false;
         }
     }
